The interface summary logged when a MAC address is picked lists each interface's name, MAC and bare addresses. It does not say whether an interface is up, loopback or virtual, and it shows no netmask. That makes it hard to tell from the log why an interface was or was not used. The summary should carry each interface's state flags and each address's prefix length.

describeInterfaces walks the sorted interface list. For each interface it appends the name, the display name in parentheses, the MAC (or "-" when macOf gives null) and the bare host addresses from getInetAddresses, one interface per line. The MAC shows "-" in two different cases: when an interface has no hardware address, and when it is loopback or virtual, because macOf filters both out. The summary cannot tell those cases apart, and it does not say whether an interface is down. It also shows 192.168.1.10 without the network it belongs to. The program logs this summary next to the MAC it chose. Anyone reading that log needs exactly this context to see why an interface was or was not picked.

I keep the MAC choice out of this. getMacAddress, hasMacAddress and macOf stay as they are, and so does anything built on them. The only change is to the diagnostic text. I add a small private helper, stateOf, that builds a flag string: "up" or "down" first, then ",loopback", ",virtual" and ",point-to-point" where they apply. If the queries throw SocketException, as macOf also has to allow for, the helper returns "state unknown" so the line is still written. For the addresses I switch from getInetAddresses to getInterfaceAddresses, because only InterfaceAddress has getNetworkPrefixLength. Each address then reads host/prefix. I could have put the netmask on a second line, but a CIDR suffix keeps one line per interface and is the familiar form.

On some platforms the list from getInterfaceAddresses can hold null entries, or entries with a null address. I skip those rather than print "null". IPv6 host addresses keep their zone suffix, as before, so a link-local address reads like fe80::1%eth0/64. The address order now follows getInterfaceAddresses, which may differ from getInetAddresses. The order carries no meaning in a log line. The return type stays StringBuilder, so the caller that logs the result needs no change. The method needs an import for java.net.InterfaceAddress. InetAddress stays imported because isLocalAddress still uses it.

Take an ethernet card with 192.168.1.10 on a /24. Today its line reads "eth0 (eth0) MAC: 0A:1B:2C:3D:4E:5F addresses: 192.168.1.10". With the change it reads "eth0 (eth0) up MAC: 0A:1B:2C:3D:4E:5F addresses: 192.168.1.10/24". The loopback line goes from "lo (lo) MAC: - addresses: 127.0.0.1" to something like "lo (lo) up,loopback MAC: - addresses: 127.0.0.1/8". That shows at once why lo never supplies the MAC. An unplugged wlan0 now shows "down".

A test cannot count on a particular machine's interfaces. It can check that every non-empty line of describeInterfaces holds " MAC: " and either "up" or "down" after the closing parenthesis. It can also check that every address token contains a '/', and that when the machine has a loopback interface, "loopback" appears somewhere in the output. The existing assertions on formatMac, hasMacAddress and isLocalAddress are unaffected.

@@ -1,6 +1,7 @@
 package com.talnolio.ls.util;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -67,19 +68,49 @@
     return sb.toString();
   }
 
+  /**
+   * One line per interface: name, display name, state flags, MAC and addresses with their prefix
+   * length, e.g. "eth0 (eth0) up MAC: 0A:1B:2C:3D:4E:5F addresses: 192.168.1.10/24".
+   */
   public static StringBuilder describeInterfaces() {
     StringBuilder sb = new StringBuilder();
     for (NetworkInterface ni : getInterfaces()) {
       String mac = macOf(ni);
       sb.append(ni.getName()).append(" (").append(ni.getDisplayName()).append(")")
+          .append(' ').append(stateOf(ni))
           .append(" MAC: ").append(mac == null ? "-" : formatMac(mac))
           .append(" addresses:");
-      for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-        sb.append(' ').append(address.getHostAddress());
+      for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+        if (address == null || address.getAddress() == null) {
+          continue;
+        }
+        sb.append(' ').append(address.getAddress().getHostAddress())
+            .append('/').append(address.getNetworkPrefixLength());
       }
       sb.append('\n');
     }
     return sb;
+  }
+
+  /**
+   * "up" or "down", followed by ",loopback", ",virtual" and ",point-to-point" where they apply.
+   */
+  private static String stateOf(NetworkInterface ni) {
+    try {
+      StringBuilder sb = new StringBuilder(ni.isUp() ? "up" : "down");
+      if (ni.isLoopback()) {
+        sb.append(",loopback");
+      }
+      if (ni.isVirtual()) {
+        sb.append(",virtual");
+      }
+      if (ni.isPointToPoint()) {
+        sb.append(",point-to-point");
+      }
+      return sb.toString();
+    } catch (SocketException e) {
+      return "state unknown";
+    }
   }
 
   /**
